The modern-look tests only prove half of what the Settings switch promises. They check that every screen gets the modern background when UseModern is on, but would still pass if that background were shown no matter what the setting says. Nothing checks that turning the option on in Settings actually changes a screen. When a screen has no plain colour background, the failure is a ClassCastException that does not say which screen broke. The tests should show that the setting decides the look in both directions, and every failure should name the screen.

The modern-display test sets UseModern to "true" and builds Main, NoteList, EditNote, Settings and FileBrowser. For each one it takes the first child of the content view, casts its background to ColorDrawable and compares the colour with 0xFFE8EEFF. That is only the positive half of the contract. If a layout change made every screen use 0xFFE8EEFF all the time, so that the classic look was gone, this test would still pass. Nothing in the file builds a screen with the option off and checks that it looks different.

The second gap is in how the check fails. The comment admits that any other drawable type fails with a ClassCastException. A null background fails the same way, with a NullPointerException from getColor. Neither message says which of the five screens broke. Because the loop runs over an array of Activity, the stack trace points at the loop line and not at a screen. A colour mismatch is reported as two bare integers, again with no screen named.

The third gap is in the first test. It clicks sShowModern in Settings, saves, and checks that app.getSetting("UseModern", "") is "true". Then it builds Main and unlocks it with the new PIN. The saved string is checked, but it is never confirmed that a screen built after the save reads that string and picks the modern layout. The modern-display test puts the setting in directly and does not go through Settings at all. So no test covers the path from the switch to the look.

I want one piece of logic that answers "does this screen show the modern background?". The positive test, the new negative test and the Settings round trip should all use it. I will add a MODERN_BACKGROUND constant for 0xFFE8EEFF so the colour appears only once. A backgroundOf helper will take the first child of android.R.id.content and return its Drawable. A hasModernBackground helper will return true only when that drawable is a ColorDrawable with the modern colour. A null background, a non-colour drawable or another colour all count as not modern. That is the right meaning for the negative test, because the classic look may use any drawable at all.

The list of screens also moves into a buildScreens helper. The positive and negative tests must cover the same five screens. Two copies of the array could drift apart, and then one test might cover a screen the other skips. The comment about create() being enough for most screens while NoteList gets full setup moves with the list, since it describes how the list is built.

For the positive test I do not use the boolean helper directly, because that would lose the colour in the failure message. The loop takes the drawable from backgroundOf and names the screen with getClass().getSimpleName(). It asserts that the drawable is a ColorDrawable before casting, and then compares the colour with assertEquals under a message that names the screen. Take NoteList as an example, and say its modern layout lost its background and got null. Today that gives a NullPointerException at the loop line. With the new code it fails as "NoteList has no ColorDrawable background". If the colour were 0xFFFFFFFF instead, today gives an anonymous expected/actual pair. The new code gives "NoteList has the wrong background color" with both values. The old ClassCastException comment becomes false, so I replace it with one that says what the assertions now guarantee.

The new negative test sets UseModern to "false" before any screen is built. It sets the last activity time as the positive test does, so NoteList does not relock. I set the value explicitly rather than leaving it unset, so the test does not depend on whatever default the base class leaves behind. It then asserts hasModernBackground is false for every screen, with the screen's name in the message. If Settings were ever changed to always show the modern colour, this test fails and names the first screen that does.

In the first test, Main is already built after the save with setup(), so its layout has been chosen. I add one assertion there that hasModernBackground(main) is true, with a message saying Main ignored the saved setting. This closes the loop from the sShowModern click to a real screen. It does not disturb the PIN part that follows, because it only reads Main's view tree. I put it before the digits are tapped, so the view tree is still the one Main created. I also extend the comment above that block, since the block now checks two things.

The alternative would be separate assertions written inline in each test, with the casts repeated. That repeats the exact condition that causes the ClassCastException problem, so I prefer the small helpers. They are private and static, use only Robolectric and the Android view classes the file already uses, and need just one new import for android.graphics.drawable.Drawable.

Edge cases are the null background, which hasModernBackground treats as not modern and the positive test reports as "no ColorDrawable background". A colour that differs only in alpha is compared as a full int, just as before. The positive test keeps its exact colour check. It still uses the long overload of assertEquals, as the old call did, so no check gets looser.

Once this is done, the file header comment is no longer accurate. It says the file checks "the modern background on each screen". I will reword it to say that each screen shows the modern background only when UseModern is on. The comment in the first test about the flags set before the switch is clicked stays correct.

What the tests now pin down is that the modern background follows the setting in both directions for all five screens. The setting saved from Settings must reach a newly built Main, and any failure must name the screen involved. The saved values, the PIN rules and the Back prompt keep the checks they have today.

@@ -1,7 +1,8 @@
 /*
  * Covers the Settings screen and the modern look. It checks the PIN length rule, saving every
- * option and unlocking with the new PIN, the save prompt on Back, and the modern background on
- * each screen. Settings is reached through NoteList's menu, so it gets the intent NoteList builds.
+ * option and unlocking with the new PIN, the save prompt on Back, and that each screen shows the
+ * modern background only when UseModern is on. Settings is reached through NoteList's menu, so it
+ * gets the intent NoteList builds.
  * Saved values are checked through app settings and NoteDatabase.
  */
 package com.jaldalio.ben.safenotespro;
@@ -18,6 +19,7 @@
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -46,6 +48,35 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static final int MODERN_BACKGROUND = 0xFFE8EEFF;
+
+	/**
+	 * Builds every screen that has a modern layout. create() is enough for most screens to
+	 * inflate a layout, while NoteList gets full setup.
+	 */
+	private static Activity[] buildScreens() {
+		return new Activity[] {
+				Robolectric.buildActivity(Main.class).create().get(),
+				Robolectric.buildActivity(NoteList.class).setup().get(),
+				Robolectric.buildActivity(EditNote.class).create().get(),
+				Robolectric.buildActivity(Settings.class).create().get(),
+				Robolectric.buildActivity(FileBrowser.class).create().get() };
+	}
+
+	private static Drawable backgroundOf(Activity a) {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		return content.getChildAt(0).getBackground();
+	}
+
+	/**
+	 * True only for a ColorDrawable of the modern color; no background, any other drawable type
+	 * or any other color counts as the classic look.
+	 */
+	private static boolean hasModernBackground(Activity a) {
+		Drawable background = backgroundOf(a);
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == MODERN_BACKGROUND;
 	}
 
 	@Test
@@ -85,9 +116,11 @@
 		assertEquals("Pet?", db.getQuestion());
 		assertEquals("Rex", db.getAltId());
 
-		// The new PIN 4321, tapped on the pad found by tag, unlocks NoteList.
+		// Main built after the save shows the modern look that was switched on, and the new PIN
+		// 4321, tapped on the pad found by tag, unlocks NoteList.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		idle();
+		assertTrue("Main ignores the saved UseModern setting", hasModernBackground(main));
 		for (String digit : new String[] {"4", "3", "2", "1"})
 			main.findViewById(R.id.mainSectionPinNumber).findViewWithTag(digit).performClick();
 		assertEquals(NoteList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -117,18 +150,23 @@
 		// created.
 		app.putSetting("UseModern", "true");
 		app.setLastActivity(System.currentTimeMillis());
-		// create() is enough for most screens to inflate a layout, while NoteList gets full setup.
-		Activity[] screens = {
-				Robolectric.buildActivity(Main.class).create().get(),
-				Robolectric.buildActivity(NoteList.class).setup().get(),
-				Robolectric.buildActivity(EditNote.class).create().get(),
-				Robolectric.buildActivity(Settings.class).create().get(),
-				Robolectric.buildActivity(FileBrowser.class).create().get() };
-		for (Activity a : screens) {
-			ViewGroup content = a.findViewById(android.R.id.content);
-			// The first child of each content view must have a ColorDrawable background of
-			// 0xFFE8EEFF; any other drawable type fails with a ClassCastException.
-			assertEquals(0xFFE8EEFF, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+		for (Activity a : buildScreens()) {
+			String name = a.getClass().getSimpleName();
+			Drawable background = backgroundOf(a);
+			// The first child of each content view must have a ColorDrawable background of the
+			// modern color; a missing or other drawable fails as an assertion naming the screen.
+			assertTrue(name + " has no ColorDrawable background", background instanceof ColorDrawable);
+			assertEquals(name + " has the wrong background color", MODERN_BACKGROUND, ((ColorDrawable) background).getColor());
 		}
 	}
+
+	@Test
+	public void classicDisplayKeepsModernBackgroundOff() {
+		// UseModern is explicitly off before any screen is built, so no screen may pick up the
+		// modern background.
+		app.putSetting("UseModern", "false");
+		app.setLastActivity(System.currentTimeMillis());
+		for (Activity a : buildScreens())
+			assertFalse(a.getClass().getSimpleName() + " uses the modern background", hasModernBackground(a));
+	}
 }
